When a text contains bad backslash escapes, there is no way to learn which ones they are. The strict conversion stops at the first bad escape and throws an exception that carries no position, and the lenient conversion keeps bad escapes as text without telling anyone. An author with several mistakes in a long text has to hunt for them one at a time. Please make it possible to get all the bad escapes of a text at once, each with its position and its own characters, judged by the same rules as strict mode. Existing strict and lenient conversions must behave exactly as today.

The escape conversion has one entry point, `replaceEscapeChars`, and its only choice is `isStrict`. With it on, a bad escape throws a `DataTypeException`; with it off, the bad escape stays in the text. Neither answer tells the caller where the problem sits. The strict branches build the exception with `null` and `-1` as the remaining arguments, so the index the loop holds at that moment is thrown away.

Take the eight characters `a\qb\u12`. It has two mistakes: an unknown escape at index 1 and a unicode escape at index 4 that runs out of digits. Under the present lines strict mode throws `INVALID_ESCAPE_SEQUENSE` for the first and never reaches the second. Lenient mode returns the same eight characters, which looks just like a text with nothing wrong in it. With the new lines, `findInvalidEscapes` returns a map with `1` leading to `\q` and `4` leading to `\u12`.

This matters because the two modes serve different moments. Expression validation calls the method in strict mode purely as a check, while the evaluation code calls it leniently. The validator is the natural place to show an author all the mistakes together, and today it has nothing to show beyond the kind of the first one. I only make the information available here; whether the validator takes it up is a separate decision.

The cheapest idea is to put the index into the exception in place of `-1`. I don't do that. I have no proof that the last argument means a character offset; it is probably a line number, and feeding it an index would then produce misleading messages. It would also change what existing callers receive, and it would still report only the first mistake.

Another idea is a separate scanner that only looks for bad escapes. That would duplicate the rules for what counts as an escape, and the two copies could drift apart the next time someone supports a new letter. The useful promise is that the list is empty exactly when strict mode does not throw, and the simplest way to keep it is to have one loop make both decisions. So the existing loop moves into a private `convertEscapeChars`, which takes an extra map, and the public method passes `null` for it.

`findInvalidEscapes` runs that loop in lenient mode, because lenient mode is the one that carries on after a mistake. The converted text is discarded, which costs a builder's worth of work but keeps the method honest. Recording happens at the top of each of the three places where an escape is found to be bad: too few characters after the `u`, digits that fail to parse, and an unknown letter. Since it comes before the `isStrict` test, no branch has to be rearranged, and the throws stay as they are. In a plain conversion the map is `null` and `addInvalidEscape` returns at once.

The position needs care. By the time the loop knows an escape is bad, `i` already points at the character after the backslash, so the recorded start is `i - 1`. That is the index an editor would want to highlight. In the failed-digits case, `i` moves forward only after the digits are accepted, so inside the catch it still points at the `u` and the same expression is right.

The recorded text needs a rule as well. An unknown escape is two characters long. A unicode escape is up to six, but it may be cut short by the end of the text, so the end is clamped to the length. It may also run into another escape. For `\u12\q`, a blind six-character slice would be the whole string, followed by `\q` again as its own entry. I stop the text at the next backslash, so the result is `\u12` at 0 and `\q` at 4, with no overlap. The search for that backslash begins two characters after the start, which keeps the escape's own backslash from being mistaken for a new one.

Some inputs are odd without being rejected by strict mode, namely a unicode escape with code zero and a single backslash at the very end. I leave both out of the list on purpose. Calling them invalid would break the agreement with strict mode, and a caller could then see complaints about a text that passes validation. The comment on the new method says so, since a reader might otherwise take the omission for an oversight.

A `LinkedHashMap` fits the result because the loop goes left to right, so iteration order is position order. A list of positions alone would be smaller, but each caller would have to work out again how long the bad piece is. One limit remains: an unknown escape whose second character lies outside the basic plane is recorded with only the first half of its surrogate pair, because the loop works on single `char` values. The position is still right, and I accept that.

Nothing else has to change. `replaceEscapeChars` keeps its name, parameters and static modifier, and delegates with the same arguments, so its results and exceptions stay the same in both modes. The comment at the top of the file gains a sentence about the new method. In comments I write "backslash and u" in words, because the compiler treats the real pair as the start of a unicode escape even inside a comment.

A test should pin the two inputs above with their exact entries and order, and an empty map for a text holding only good escapes. It should pin the agreement too: for a handful of inputs, including code zero and a lone trailing backslash, the map is empty if and only if strict mode returns normally. A case such as `\u12\n` is worth having, where only index 0 is listed. Finally, a few existing strict and lenient results should be asserted, so that the shared loop is shown not to disturb them.

@@ -3,7 +3,8 @@
  * typecast checks for date-time values first, then maps, BigDecimal and ResponseObject, and falls
  * back to toString. The date and map cases read the default date format and zone from the factory
  * passed to the constructor. replaceEscapeChars is static and reads no instance state; isStrict
- * chooses whether bad escapes throw or are kept as text.
+ * chooses whether bad escapes throw or are kept as text. findInvalidEscapes runs the same scan
+ * and lists the position and text of every bad escape without throwing.
  */
 package com.zoho.deluge.v1.core.datatype.primitive;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelugeTextDatatype extends DelugeDatatype<String> {
 
@@ -65,7 +68,52 @@
     return String.class;
   }
 
+  // Length of an escape made of a backslash and one character, such as \n.
+  private static final int SIMPLE_ESCAPE_LENGTH = 2;
+
+  // Length of a complete unicode escape: a backslash, the letter u and four hex digits.
+  private static final int UNICODE_ESCAPE_LENGTH = 6;
+
   public static String replaceEscapeChars(String s,boolean isStrict) {
+		return convertEscapeChars(s, isStrict, null);
+	}
+
+  /**
+   * Lists every escape in s that replaceEscapeChars rejects in strict mode. The result is empty
+   * exactly when strict mode would not throw, so a unicode escape with code zero and a lone
+   * backslash at the end of s are not listed.
+   *
+   * @param s the text to check, with its escapes not yet converted
+   * @return the bad escapes from left to right; the key is the index of the backslash in s and
+   *         the value is the text of the escape
+   */
+  public static Map<Integer, String> findInvalidEscapes(String s) {
+		Map<Integer, String> invalidEscapes = new LinkedHashMap<Integer, String>();
+		// Lenient mode carries on after a bad escape, so one scan finds all of them. The converted
+		// text is not needed here.
+		convertEscapeChars(s, false, invalidEscapes);
+		return invalidEscapes;
+	}
+
+  // Records the bad escape whose backslash is at index start. Its text has at most maxLength
+  // characters and ends early at the end of s or before the next backslash, so that the texts of
+  // two neighbouring bad escapes never overlap. Does nothing when invalidEscapes is null.
+  private static void addInvalidEscape(Map<Integer, String> invalidEscapes, String s, int start, int maxLength) {
+		if (invalidEscapes == null) {
+			return;
+		}
+		int end = Math.min(start + maxLength, s.length());
+		// The search skips the backslash and the character after it, which belong to this escape.
+		int nextBackslash = s.indexOf('\\', start + SIMPLE_ESCAPE_LENGTH);
+		if (nextBackslash != -1 && nextBackslash < end) {
+			end = nextBackslash;
+		}
+		invalidEscapes.put(start, s.substring(start, end));
+	}
+
+  // Does the work of replaceEscapeChars and findInvalidEscapes, so that both follow the same
+  // rules. Bad escapes are recorded in invalidEscapes unless it is null.
+  private static String convertEscapeChars(String s, boolean isStrict, Map<Integer, String> invalidEscapes) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Scans s once from left to right. A backslash and the character after it are read
 		// together as one escape; every other character is copied unchanged.
@@ -107,6 +155,8 @@
 					break;
 					case 'u':
 					if(s.length() < i + 5){
+						// i is at the character after the backslash, so the escape starts at i - 1.
+						addInvalidEscape(invalidEscapes, s, i - 1, UNICODE_ESCAPE_LENGTH);
 						if(isStrict){
 							throw (new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_UNICODE_CHARACTER, null, -1));
 						} else {
@@ -128,6 +178,8 @@
 								i += 4;
 							}
 						} catch(Exception e) {
+							// i has not been advanced past the digits, so it is still at the u.
+							addInvalidEscape(invalidEscapes, s, i - 1, UNICODE_ESCAPE_LENGTH);
 							if(isStrict){
 								throw (new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_UNICODE_CHARACTER, null, -1));
 							} else {
@@ -140,6 +192,7 @@
 					}
 					break;
 					default:
+					addInvalidEscape(invalidEscapes, s, i - 1, SIMPLE_ESCAPE_LENGTH);
 					if(isStrict){
 						throw (new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_ESCAPE_SEQUENSE, null, -1));
 					} else{
